Every recipe here is a template whose key and smithing addition may hold the @raw, @double and @heavy placeholders. Nothing in the class turns a template into a concrete recipe for one material tier, so each consumer must swap placeholders by hand. A forgotten placeholder or an unknown one like "@dobule" would then slip through as if it were an item id. I want a way to ask a template which placeholders it uses and to get a fully resolved copy for given materials. Missing or unknown materials should fail loudly. The shared table must stay untouched.

Today the class is a static table of shaped crafting templates, one per weapon name, with a name lookup built from it. The values in each key map, and the smithing addition, are either item ids like minecraft:stick or zenviria_weaponry:short_stick, or one of three placeholder strings, RAW, DOUBLE and HEAVY. The file header says plainly that the code stores these as plain strings and never resolves them. That makes the record half a model. It describes a shape, but anyone who wants the recipe for a real tier has to walk the key map and substitute materials themselves.

The program's recipe generation already walks spec.key().entrySet() for each spec. It probably does its own substitution there. Every place that repeats this logic has to agree on what counts as a placeholder. It also has to agree on what happens when a tier lacks a material and on whether the smithing addition gets replaced too. buster_sword is the case that shows the smithing part matters, because it uses HEAVY both in its key and as its smithing addition. A resolver that only touches the key would leave "@heavy" in the addition.

The natural home for the substitution is the record itself, since it owns the placeholder constants. I give it a placeholders() method that reports which of the three a recipe uses. I also give it a resolve that returns a new RecipeSpec with every placeholder swapped for an item id. The record is immutable and the table is a shared List.of built at class load, so resolve must produce a copy and never touch the original. The weapon name, category and pattern carry over unchanged. The pattern list is already immutable, so it can be shared. The key is rebuilt in a fresh LinkedHashMap, in the same entry order, and wrapped unmodifiable as key() does.

I offer two entry points. The general one takes a Map from placeholder to item id. That suits a caller that already holds materials keyed by placeholder. The convenience one takes three strings in placeholder order, raw, doubled and heavy. It builds the map, skipping null arguments. I name the middle parameter doubled because double is a keyword. Skipping nulls matters because a tier may have no heavy material at all. Recipes that never mention HEAVY, such as dagger, can still resolve for such a tier, while buster_sword cannot. To keep the order explicit I add a public list of the three placeholders, RAW, DOUBLE, HEAVY, which resolve also uses to validate map keys.

I considered a simpler design that checks a value against the three known constants and passes anything else through as an item id. The trouble is that a mistyped placeholder in the table would then leave the resolver as a literal "@something" item id. So I treat any value starting with @ as a placeholder, which matches the record javadoc's wording that @-prefixed values are placeholders rather than item ids. A static isPlaceholder captures that rule in one place. An unknown @ value in the table cannot have an entry in the materials map, because resolve rejects map keys outside the known three. So it surfaces as a missing-material error rather than passing silently.

Errors are IllegalArgumentException throughout, since every failure comes from what the caller handed in or from a table entry that cannot match it. There are three cases. A map key that is not one of the three placeholders is rejected before anything else happens. A placeholder the recipe uses but the map lacks throws with the placeholder and weapon name in the message, for example "No material given for @heavy in buster_sword". A material that is itself a placeholder also throws. Otherwise mapping @raw to @double would give a recipe that still holds a placeholder, which the method promises never to return. I do not resolve recursively, because there is no use for chains of placeholders and a loop there would only hide mistakes.

A null value inside the map behaves like a missing entry, since Map.get returns null either way. So a caller passing a HashMap with a null heavy gets the same message as one leaving the key out. That is consistent with the three-string form, where null also means no material.

Take buster_sword resolved with raw "minecraft:iron_ingot", doubled "example:iron_plate" and heavy "example:iron_block". Under the present lines the caller only has the template. Its key is a to "@heavy" and b to "minecraft:stick", and its smithing addition is "@heavy". Under the new lines resolve returns a record named buster_sword with pattern "a", "a", "b", key a to "example:iron_block" and b to "minecraft:stick", and smithing addition "example:iron_block". placeholders() on the template gives just "@heavy".

Take dagger with heavy passed as null. The template's key is a to "@raw" and b to the short stick id, and the addition is "@raw". resolve gives a to "minecraft:iron_ingot", b to "zenviria_weaponry:short_stick" and addition "minecraft:iron_ingot", with no complaint about the missing heavy material. The same call on greatsword, whose key uses HEAVY for b, throws "No material given for @heavy in greatsword".

placeholders() collects in first-appearance order, key values in key order and then the smithing addition. It returns an unmodifiable LinkedHashSet, which is why Set and LinkedHashSet join the imports. For katar that gives "@double" then "@raw". For slingshot it gives only "@raw", because its other key values are item ids. A generator can use this to skip weapons a tier cannot make, before calling resolve.

Nothing existing changes behaviour. RECIPES, BY_WEAPON, key(), index() and of() are untouched. The record components and their accessors stay the same, so iterating RECIPES and reading spec.key() yields exactly what it does now, placeholders included. The new public list is declared after HEAVY and built from compile-time constants, so it sits safely in the static initialisation order that the BY_WEAPON comment warns about. The file header's "never resolves" wording becomes false and must be rewritten. I also extend the record javadoc and the placeholder comment so they describe resolving, including that buster_sword's key and addition both get the same heavy material.

A test should pin down a few things. Resolving every recipe in RECIPES with all three materials leaves no value starting with @ in any key or addition. buster_sword resolves both its key and its addition. Resolving leaves the original template's key unchanged. A null heavy works for dagger but throws for greatsword, with the weapon named in the message. A map key like "@dobule" is rejected. Mapping a placeholder to another placeholder throws. Key order after resolving matches the template's order, which matters if pattern output relies on it.

@@ -2,14 +2,18 @@
  * Defines a fixed table of shaped crafting templates, one per weapon name, built when the class
  * loads. Each entry's letter-to-ingredient map comes from key(). Once the list is complete,
  * index() builds a name lookup from it, and of() reads that lookup. Ingredient values are either
- * item ids or the @-placeholders, which this code stores as plain strings and never resolves.
+ * item ids or the @-placeholders, which the table stores as plain strings. resolve() turns a
+ * template into a concrete recipe by swapping each placeholder for an item id supplied by the
+ * caller; the table itself is never changed.
  */
 package net.zenviria.weaponry_ex.data;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The crafting template for one weapon: a shaped pattern, its recipe-book
@@ -19,15 +23,34 @@
  * <p>In the pattern, letters stand for ingredients and a space is empty.
  * {@code @}-prefixed values are material placeholders rather than item ids:
  * {@code @raw}, {@code @double} and {@code @heavy}.</p>
+ *
+ * <p>A template becomes a concrete recipe for one material tier through
+ * {@link #resolve(Map)} or {@link #resolve(String, String, String)}, which
+ * return a new record whose key and smithing addition hold only item ids.</p>
  */
 public record RecipeSpec(String weapon, String category, List<String> pattern, Map<Character, String> key, String smithingAddition) {
     /**
      * Placeholders are held as ordinary strings and may appear both in a key and as the smithing
-     * addition, as in buster_sword, which uses HEAVY for both.
+     * addition, as in buster_sword, which uses HEAVY for both. resolve() replaces the placeholder
+     * in both places with the same item id.
      */
     public static final String RAW = "@raw";
     public static final String DOUBLE = "@double";
     public static final String HEAVY = "@heavy";
+
+    /**
+     * The three material placeholders, in the order resolve(String, String, String) takes them.
+     */
+    public static final List<String> PLACEHOLDERS = List.of(RAW, DOUBLE, HEAVY);
+
+    /**
+     * Reports whether a key value or smithing addition is a material placeholder rather than an
+     * item id. Anything starting with @ counts, so an unknown placeholder is never mistaken for an
+     * item id and passed through by resolve.
+     */
+    public static boolean isPlaceholder(String value) {
+        return value.startsWith("@");
+    }
 
     public static final String SHORT_STICK = "zenviria_weaponry:short_stick";
     public static final String LONG_STICK = "zenviria_weaponry:long_stick";
@@ -153,4 +176,54 @@
         // result's fields without checking would get a NullPointerException.
         return BY_WEAPON.get(weapon);
     }
+
+    /**
+     * The placeholders this recipe uses, in order of first appearance: key values in key order,
+     * then the smithing addition. A caller can check these against the materials a tier offers
+     * before resolving.
+     */
+    public Set<String> placeholders() {
+        LinkedHashSet<String> used = new LinkedHashSet<>();
+        for (String value : key.values()) if (isPlaceholder(value)) used.add(value);
+        if (isPlaceholder(smithingAddition)) used.add(smithingAddition);
+        return Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * Returns a copy of this template with every placeholder in the key and the smithing addition
+     * replaced by the item id the map gives it. Item ids pass through unchanged, and the name,
+     * category and pattern are carried over as they are. The map may leave out placeholders this
+     * recipe does not use; a map key that is not a known placeholder, a used placeholder with no
+     * entry, or an entry that is itself a placeholder throws IllegalArgumentException, so a
+     * half-resolved recipe never reaches the caller.
+     */
+    public RecipeSpec resolve(Map<String, String> materials) {
+        for (String placeholder : materials.keySet()) {
+            if (!PLACEHOLDERS.contains(placeholder)) throw new IllegalArgumentException("Unknown material placeholder " + placeholder);
+        }
+        LinkedHashMap<Character, String> resolved = new LinkedHashMap<>();
+        for (Map.Entry<Character, String> entry : key.entrySet()) resolved.put(entry.getKey(), resolveValue(entry.getValue(), materials));
+        return new RecipeSpec(weapon, category, pattern, Collections.unmodifiableMap(resolved), resolveValue(smithingAddition, materials));
+    }
+
+    /**
+     * Shorthand for resolve(Map) taking the three materials in placeholder order. A null argument
+     * leaves that placeholder without a material, which is fine as long as this recipe does not
+     * use it.
+     */
+    public RecipeSpec resolve(String raw, String doubled, String heavy) {
+        LinkedHashMap<String, String> materials = new LinkedHashMap<>();
+        if (raw != null) materials.put(RAW, raw);
+        if (doubled != null) materials.put(DOUBLE, doubled);
+        if (heavy != null) materials.put(HEAVY, heavy);
+        return resolve(materials);
+    }
+
+    private String resolveValue(String value, Map<String, String> materials) {
+        if (!isPlaceholder(value)) return value;
+        String item = materials.get(value);
+        if (item == null) throw new IllegalArgumentException("No material given for " + value + " in " + weapon);
+        if (isPlaceholder(item)) throw new IllegalArgumentException("Material for " + value + " in " + weapon + " is itself a placeholder: " + item);
+        return item;
+    }
 }
